When a user qualifies for the store rating prompt, the launch counter and timestamp are restarted as soon as the request is made, although the dialog only appears later from an activity. If the process ends in between, the user is never asked and has to qualify from scratch. A request should count as used only once the dialog has really been shown, and the next waiting period should start from then. An activity that is already finishing should not use up the request, and a user who has opted out in the meantime should not be asked.

The store prompt works in two steps. doWork decides that the user qualifies and sets the static askForMarketRating flag; maybeAskForFeedback later reads the flag from an activity and opens the dialog. The problem is where the stored counters restart. doWork calls resetDaysAndStartCounter immediately before setAskForMarketRating(true), so the durable evidence that the user qualified is wiped at the moment the only remaining trace of it goes into memory. The header comment admits the result: a request is lost if the process ends before maybeAskForFeedback runs.

Take a user with an in-app rating of 4.5, no store rating yet, a launch count of 11 and enough elapsed time. Under the present lines doWork stores a count of 0 with a fresh timestamp and sets the flag. If Android kills the process before an activity picks the flag up, the next process starts with the flag false and a count that has restarted, so nothing is asked until both thresholds are crossed again. With the restart moved, the stored count stays at 11. The next run takes it to 12, which is still greater than 10, the old timestamp still satisfies the time condition, and the flag is set again.

So the restart belongs with the display of the dialog. maybeAskForFeedback should call resetDaysAndStartCounter after askForMarketDialog returns. If opening the dialog throws, the counters are still over their thresholds and a later run can ask again. The order is also safe for the buttons: their handlers run on the main thread after this method has finished, so an opt-out chosen in the dialog is written after the restart and not overwritten by it.

The other route would be to store the flag itself in the shared preferences. I prefer not to. It adds a second piece of saved state that has to agree with the counter and timestamp, and it needs its own clearing rules. The counter and timestamp already say that the user qualifies; they only have to be left alone until the request has been honoured. No new key is needed, and values already saved on devices keep their meaning.

Moving the restart brings one hazard. resetDaysAndStartCounter writes a count of 0 under the same key that holds STATUS_NEVER_SHOW for someone who has opted out. If the opt-out were stored between the request and the activity call, a blind restart would erase it. I therefore have shouldAskForMarketRating read the stored count again once it finds the flag set, and answer false when the count is STATUS_NEVER_SHOW. For example, with the flag set and that status stored, the present lines open the dialog anyway; the new ones clear the flag, show nothing and leave the status as it is. When the flag is not set, the method returns before touching the preferences, so the ordinary call stays cheap.

The second hazard is timing. doWork probably runs on a background thread while maybeAskForFeedback belongs on the main one. A run that has read a count of 11 could write 12 just after the activity has restarted the counter, or, if it had already read the old timestamp before the restart, set the flag again and cause a second dialog soon after the first. Both sides need to exclude each other, so doWork takes the class lock around its whole body, and maybeAskForFeedback takes the same lock from reading the flag to restarting the counters. This also makes the flag reliably visible across threads, which a plain static field does not promise.

To hold the lock without indenting all of the logic, I let doWork do the locking and delegate to a private method that carries the existing body. It keeps the broad throws clause, because that body raises an exception to request the in-app rating screen; it passes through the synchronized block, which releases the lock on the way out. The main thread may wait briefly for a preference write, which seems acceptable here.

A finishing activity is the remaining way to waste a request. Today the flag is cleared first and the dialog is attempted regardless, on a window that may be going away. Checking isFinishing before anything else leaves both the flag and the counters untouched, so the next activity that calls in can ask.

Callers need no change. PersonaActivity passes itself to maybeAskForFeedback, and AppService creates the unit with its no-argument constructor; both forms stay valid. resetDaysAndStartCounter has to become static so the static method can reach it. The header comment and the remark in the Remind Me Later handler both describe the old place of the restart, so they have to be corrected as well.

Tests should pin down that a qualifying run leaves the stored count at 11 and that a second run without any activity still requests the dialog. They should also check that showing the dialog stores 0 and a new timestamp, that a finishing activity changes nothing, and that a stored STATUS_NEVER_SHOW survives a pending request without a dialog.

@@ -3,8 +3,9 @@
  * shows the store dialog. doWork keeps a launch counter and a timestamp in shared preferences;
  * once both cross their thresholds it either throws a RatingException to request the in-app rating
  * screen, or sets a static flag. maybeAskForFeedback consumes that flag later, from an Activity,
- * and shows the store dialog. The flag lives only in memory, so a request is lost if the process
- * ends before maybeAskForFeedback runs.
+ * shows the store dialog and only then restarts the counter and the timestamp. The flag lives only
+ * in memory, but the stored values stay over their thresholds until the dialog has been shown, so
+ * the next doWork run sets the flag again if the process ends first.
  */
 package com.pelvatix.rating.jibe;
 
@@ -39,6 +40,17 @@
 
     @Override
     public void doWork(final Context context, Uri uri, Bundle args) throws Exception {
+        // Shares its lock with maybeAskForFeedback, so that a run in progress cannot write an old
+        // count back over the restart made there, or set the flag a second time.
+        synchronized (RatingTimerUnit.class) {
+            countLaunchAndDecide(context);
+        }
+    }
+
+    /**
+     * Counts this run and requests a rating if one is due. Must be called with the class lock held.
+     */
+    private void countLaunchAndDecide(final Context context) throws Exception {
         final SharedPreferences pref = RatingConfig.getPrefEditor(context);
 
         String appVerStartCount = RatingConfig.getStartCountPref(context);
@@ -80,7 +92,8 @@
             // flag; a count of exactly 10 does not, because this test is strict.
             if (inAppRating >= 4.0f && !marketRated &&
                     startCount > SHOW_RATING_MIN_LAUNCHES) {
-                resetDaysAndStartCounter(context);
+                // The thresholds are not restarted here: until the dialog has been shown, every
+                // further run has to be able to request it again.
                 setAskForMarketRating(true);
             }
         }
@@ -90,7 +103,7 @@
      * Writes a count of 0 and the current timestamp in one commit, so both thresholds start again
      * together.
      */
-    private void resetDaysAndStartCounter(final Context context) {
+    private static void resetDaysAndStartCounter(final Context context) {
         long seconds = System.currentTimeMillis()/1000;
         RatingConfig.getPrefEditor(context).edit()
             .putInt(RatingConfig.getStartCountPref(context), RatingConfig.STATUS_SHOW_RESET)
@@ -102,15 +115,35 @@
         askForMarketRating = ask;
     }
 
-    private static boolean shouldAskForMarketRating() {
+    /**
+     * Clears the flag and tells whether the user still has to be asked. The stored status is read
+     * again because the user may have opted out after doWork set the flag; restarting the counter
+     * would then overwrite that choice.
+     */
+    private static boolean shouldAskForMarketRating(final Context context) {
         boolean ask = askForMarketRating;
         askForMarketRating = false;
-        return ask;
+        if (!ask) {
+            return false;
+        }
+
+        int startCount = RatingConfig.getPrefEditor(context)
+                .getInt(RatingConfig.getStartCountPref(context), RatingConfig.STATUS_NOT_SHOWN);
+        return startCount != RatingConfig.STATUS_NEVER_SHOW;
     }
 
     public static void maybeAskForFeedback(final Activity activity) {
-        if (shouldAskForMarketRating()) {
-            askForMarketDialog(activity);
+        // A finishing activity cannot keep a dialog open; leave the request for the next one.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        synchronized (RatingTimerUnit.class) {
+            if (shouldAskForMarketRating(activity)) {
+                askForMarketDialog(activity);
+                // The request is used up only now that the dialog is on screen.
+                resetDaysAndStartCounter(activity);
+            }
         }
     }
 
@@ -149,8 +182,8 @@
 
         builder.setNeutralButton("Remind Me Later", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Only tracked; the counters were already reset in doWork, so the dialog can come
-                // back once both thresholds are met again.
+                // Only tracked; the counters were already reset when the dialog was shown, so it
+                // can come back once both thresholds are met again.
                 RatingMetrics.trackEvent("MARKET", "REMIND_ME_LATER");
                 dialog.dismiss();
             }
